Back does not follow the booking once the review has been submitted. From the website's offers, or from the OTP check, it throws the customer back to the passenger step, skipping the review and anything entered there. Pressed while the offers load, it leaves the request running, so offers or payment can still open afterwards.

Back should go one step at a time: OTP, offers, review, passengers, points. Earlier entries should be kept, and a discount redeemed on a later step dropped. While offers load, Back should cancel them and stay on the review. Returning to the passengers should show the route in the toolbar again.

The activity numbers its steps from STEP_POINTS at 0, and the highest number it has is STEP_REVIEW at 2. The offers and the OTP check have no numbers of their own. Both open through showBookingStep, which puts a fragment into the booking frame, and neither call says that the booking has moved on. While the customer looks at either of them, currentStep still says review.

onBackPressed relies on that number alone. When currentStep is above STEP_POINTS it calls showStep(currentStep - 1). With the offers on screen currentStep is 2, so Back calls showStep(1), which is the passenger step. With the OTP on screen the value is again 2 and the result is the same. A guest who only wants to pick another offer has to go through the passengers and the review once more.

The second weakness is the wait for the offers. setSubmitClicked shows progress and subscribes, and nothing in onBackPressed touches that subscription. Suppose the customer submits, presses Back and sees the passengers, and then the call fails: the error branch runs showContent and skipCoupon, and skipCoupon goes on to payment. If the call succeeds with some offers, their fragment replaces the review inside a frame that is hidden at that moment. Neither is what somebody who pressed Back has asked for.

The natural start is to give the two later steps their own numbers, 3 and 4. The visibility rule for the frame already tests step >= STEP_REVIEW, so it holds for the new numbers without any change. Back can then tell the steps apart: from 4 it goes to 3, from 3 to 2, and from 2 to 1 as it does today.

The number alone is not enough, because the frame holds one fragment at a time and the offers replace the review. Going back therefore also has to put the earlier fragment there again. The obvious tool is the fragment back stack, but I decide against it. The fragment manager restores its back stack when the system recreates the activity, while currentStep is a plain field that starts again at 0. At the first step super.onBackPressed would then probably pop leftover entries one by one before the screen closes.

Instead I build the covered step again through the factory methods the activity already uses, getCheckoutReviewFragment and getCouponFragment. A bare new fragment would lose what the customer typed, so I take the covered fragment's state with saveFragmentInstanceState just before it is replaced and hand it to the new one with setInitialSavedState. That carries over the fields of views that have ids. It also means the fragment opens just as it did the first time, so it should set its own toolbar title again.

To rebuild the offers list I need the CouponRequest it was opened with, so that object moves into a field instead of being created inside the call. Its arguments and their order stay exactly the same. On the way back from the OTP I use this request and not the one given to callOTPFragment, because the list should open as it did before a choice was made. Any choice that returns comes from the saved state.

The state is kept only when the new step is higher than the current one. If the OTP step is opened again while it is already showing, the fragment in the frame is the OTP itself, and there is nothing worth keeping for Back. The state stored for the offers then stays as it was. The array has one slot for each step that can be covered, so its length is STEP_OTP, and the highest index used is 3.

While the offers load I want Back to stay on the review, since that is the screen the customer submitted from. A loadingOffers flag marks the wait. Back then unsubscribes, clears the flag and shows the content again, so neither the success branch nor the error branch runs later. I prefer a flag to asking the subscription whether it is still active, because the same field also serves the loading of the boarding points, and the flag says plainly which wait is meant.

Redeemed discounts need care. After a redemption the booking goes on to payment, and a customer who returns from there is probably still on the offers or OTP step with the discount in the request. Walking back to the offers and skipping them must not carry that discount along. So stepping back writes an empty coupon with saveCouponInfo and leaves updatedGst as it is. The review fragment already makes the same kind of call, with ids of -1, zero discounts and empty types. When nothing was redeemed this should make no difference.

The toolbar is a smaller part of the same walk. The route and journey date are set once, in initViews, while the fragments put their own titles there later. Back from the review only calls showStep, so the passengers would appear under the review's title. I move the route title into a small method that both initViews and Back call. On first opening the title is the same as before.

Two walks show the difference. A guest on the OTP step presses Back twice: today the first press goes from 2 to 1 and the second from 1 to 0, so the guest ends at the boarding points. Afterwards the presses go from 4 to 3 and from 3 to 2, ending on the review. A customer who submits and presses Back before the answer arrives goes from 2 to 1 today with the call still alive; afterwards currentStep stays 2 and the call is dropped.

Some things outside these places still have to be checked. The factory methods should return a fresh fragment on each call, as setInitialSavedState refuses one that is already added. The review and the offers list should cope with a saved state when they open. It is also worth checking that the list fragment does not alter the lists inside the request I keep.

A test should pin down the order of the walk: from the OTP, four presses reach the points by way of the offers, the review and the passengers, and a fifth leaves. It should check that a mobile number typed in the review is still there after Back from the offers, and that Back during the wait keeps the review open and never reaches callCheckoutActivity, even when the call would have failed. It should also redeem an offer, step back, skip, and find no discount in the request that goes to payment.

@@ -54,6 +54,9 @@
   private static final int STEP_POINTS = 0;
   private static final int STEP_PASSENGERS = 1;
   private static final int STEP_REVIEW = 2;
+  /** After the submit: each of these takes the frame from the step before it. */
+  private static final int STEP_OFFERS = 3;
+  private static final int STEP_OTP = 4;
 
   /** New passengers: every detail may be entered. */
   private static final EditPolicy NEW_PASSENGER = EditPolicy.create(null, "", true, true, true,
@@ -72,6 +75,12 @@
   private List<PgDetails> pgDetailsList = new ArrayList<>();
   private int currentStep;
   private Subscription subscription;
+  /** Whether the subscription is the submitted review's, waiting for the offers. */
+  private boolean loadingOffers;
+  /** What the offers were opened with, to open them again on Back from the OTP. */
+  private CouponRequest offersRequest;
+  /** What was entered in the review and the offers when the next step covered them, by step. */
+  private final Fragment.SavedState[] coveredStates = new Fragment.SavedState[STEP_OTP];
   private View llPoints;
   private View svPassengers;
   private LinearLayout llPassengerInfoContainer;
@@ -89,8 +98,7 @@
   }
 
   @Override protected void initViews() {
-    Route route = request.route();
-    setTitle(route.fromCityName() + " - " + route.toCityName(), route.journeyDate());
+    showRouteTitle();
     llPoints = findViewById(R.id.ll_points);
     svPassengers = findViewById(R.id.sv_passengers);
     llPassengerInfoContainer = findViewById(R.id.ll_passenger_info_container);
@@ -200,9 +208,60 @@
     frameBookingStep.setVisibility(step >= STEP_REVIEW ? View.VISIBLE : View.GONE);
   }
 
+  /** The title of the points and the passengers; the later steps set their own. */
+  private void showRouteTitle() {
+    Route route = request.route();
+    setTitle(route.fromCityName() + " - " + route.toCityName(), route.journeyDate());
+  }
+
+  /** Opens the offers or the OTP in place of the step on screen, whose entries are kept for Back. */
+  private void openOffersStep(int step, Fragment fragment) {
+    // A step that is opened again covers only itself.
+    if (step > currentStep) {
+      Fragment covered = getSupportFragmentManager().findFragmentById(R.id.frame_booking_step);
+      coveredStates[currentStep] =
+          getSupportFragmentManager().saveFragmentInstanceState(covered);
+    }
+    showBookingStep(fragment);
+    showStep(step);
+  }
+
+  /** Opens the step before the offers or the OTP again, with what was entered there. */
+  private void returnToCoveredStep() {
+    // A coupon redeemed before coming back is dropped: the offers are chosen or skipped anew.
+    saveCouponInfo(-1, -1, -1, 0, 0, 0, "", "", "", request.updatedGst());
+    int step = currentStep - 1;
+    Fragment covered;
+    if (step == STEP_REVIEW) {
+      covered = getCheckoutReviewFragment(request);
+    } else {
+      covered = getCouponFragment(offersRequest);
+    }
+    covered.setInitialSavedState(coveredStates[step]);
+    coveredStates[step] = null;
+    showBookingStep(covered);
+    showStep(step);
+  }
+
+  /** The offers have come, failed or been called off: the content shows again. */
+  private void endOffersLoad() {
+    loadingOffers = false;
+    showContent();
+  }
+
+  /**
+   * Back goes one step at a time: from the OTP to the offers, the review, the passengers and the
+   * points. While the offers load it calls them off, and the review stays open.
+   */
   @Override public void onBackPressed() {
-    if (currentStep > STEP_POINTS) {
+    if (loadingOffers) {
+      subscription.unsubscribe();
+      endOffersLoad();
+    } else if (currentStep > STEP_REVIEW) {
+      returnToCoveredStep();
+    } else if (currentStep > STEP_POINTS) {
       showStep(currentStep - 1);
+      showRouteTitle();
     } else {
       super.onBackPressed();
     }
@@ -217,18 +276,22 @@
     showStep(STEP_REVIEW);
   }
 
-  /** The review is done: the offers for the booking's mobile come next, if the website has any. */
+  /**
+   * The review is done: the offers for the booking's mobile come next, if the website has any. Until
+   * they are here, Back calls them off.
+   */
   @Override public void setSubmitClicked(double totalFare) {
     showProgress();
+    loadingOffers = true;
     subscription = bookingApi.getOffers(request.route().routeCode(), request.passengerMobile(),
         request.passengerEmail())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(offerData -> {
-          showContent();
+          endOffersLoad();
           showOffers(offerData, totalFare);
         }, throwable -> {
-          showContent();
+          endOffersLoad();
           skipCoupon();
         });
   }
@@ -254,10 +317,11 @@
     }
     // create hands its arguments to the generated constructor by position: the lists, route code,
     // mobile, e-mail, fare, operator discount, GST, no coupon names nor picks, login, service charge.
-    showBookingStep(getCouponFragment(CouponRequest.create(prepaid, marketing, loyality, offerData,
+    offersRequest = CouponRequest.create(prepaid, marketing, loyality, offerData,
         request.route().routeCode(), request.passengerMobile(), request.passengerEmail(), totalFare,
         request.dynamicDiscount(), gst, null, null, null, null, preferenceAPI.isLoggedIn(),
-        serviceCharge)));
+        serviceCharge);
+    openOffersStep(STEP_OFFERS, getCouponFragment(offersRequest));
   }
 
   @Override public void setToolbarAttrib(String title) {
@@ -270,7 +334,7 @@
   }
 
   @Override public void callOTPFragment(CouponRequest couponRequest) {
-    showBookingStep(getOTPVerifyFragment(couponRequest));
+    openOffersStep(STEP_OTP, getOTPVerifyFragment(couponRequest));
   }
 
   /**
